The database helper reads and writes its tables in more than one way. Most reads share one query routine, but the membership read walks its own cursor with a do/while loop. That loop fails when the membresia table has no rows, because it reads a column before checking that there is a row. The three update methods each repeat the same update-by-id plumbing. I want every read and every update to follow one shared path, so that an empty membership table gives an empty list instead of a crash. Callers should otherwise get exactly what they get today.

The class answers queries in two styles. getCategoryData, getPlaceDataByCategory, getPlaceDataByBusqueda and getDetailDataByID all hand an SQL string and its arguments to the private consulta method. consulta runs rawQuery, loops while moveToNext is true, copies every column as a string into a list, and closes the cursor. getMembresia is the odd one out. It builds its own query through myDataBase.query with the id, nombre and estatus columns and no ordering. It calls moveToFirst, ignores the result, and goes straight into a do/while that calls getString(0), (1) and (2) before it ever asks whether a row exists.

That ordering is a real defect and not just a style difference. With an empty membresia table, moveToFirst returns false and the first getString(0) runs on a cursor positioned after the last row. That throws CursorIndexOutOfBoundsException. The catch clause only covers SQLException, and the index exception is not one, so it escapes getMembresia. The cursor is never closed on that path either. consulta does not have this problem, because its while loop checks for a row before reading one. For an empty table it simply returns an empty outer list.

The write side has the same kind of repetition. setMembresia and setMembresia2 both declare a local valor set to 0 and a local id set to "1", and both call myDataBase.update on TABLE_MEMBRESIA with the where string MEMBRESIA_ID+" ="+id. Both return valor, which is always 0. setCalificacion ends with the same shape of call against TABLA_EMPRESA and EMPRESA_ID with its int id. So there are three copies of "update this table where its id column equals this value", and two of them also copy the fixed row and the fixed return value.

For the read, I rewrite getMembresia as a call to consulta with "SELECT id, nombre, estatus FROM membresia". I build that string from the existing constants MEMBRESIA_ID, MEMBRESIATXT, ESTATUS_MEMBRESIA and TABLE_MEMBRESIA, so the column names stay defined in one place. myDataBase.query with no selection, grouping or order produces essentially the same statement, so the column order and the row order stay as they are. Each inner list still holds the three columns as strings, which is what the existing Javadoc promises.

I keep the try/catch for SQLException around that call and still log with Log.e under the "DB Error" tag and printStackTrace. On that path I return a fresh empty list, so a failed query is reported the same way and the caller still gets a list rather than an exception. The only case where the result could differ is a query that fails partway through its rows. The old code would have returned the rows it had already added, and the new code returns none. Cursor window failures in the middle of iteration are probably rare enough on a small local file that this does not matter. The Javadoc now states both the empty-table and the failure outcome.

An example shows the effect. Take a membresia table holding one row: id 1, nombre "oro", estatus 1. Both the old and the new code return a single inner list of "1", "oro", "1". Take an empty membresia table. The old code throws CursorIndexOutOfBoundsException out of getMembresia. The new code returns an empty outer list. That is the one difference a caller could notice, and it is the one the task asks for.

I considered keeping the hand-written cursor loop and only guarding it with an if on moveToFirst. That would fix the crash, but the file would still have two copies of the row-to-list logic, and consulta is already the one the rest of the class trusts. Reusing it costs nothing and removes the second copy entirely.

For the writes, I add a private actualizar method. It takes the table, the id column, the id value as a string, and the ContentValues, and calls myDataBase.update with the where clause campoId + " =" + id and null where arguments. I deliberately keep the literal concatenation instead of switching to a bound "?" argument. The prebuilt database file decides the declared type of the id columns. A text-bound "1" compared with a column that has no numeric affinity might not match the stored integer, whereas the inlined 1 matches today. Keeping the exact same where string ("id =1" for the membership row, "id =" followed by the int for empresa) means the statement SQLite sees is unchanged.

setCalificacion then passes id + "" to actualizar. That concatenation style already appears elsewhere in the file for turning ints into query arguments. For id 7, the old where string is "id =7" and the new one is also "id =7". The ContentValues still carry the float score under califica and the Unix seconds under timeunix, built exactly as before.

The two membership setters share one more thing beyond the table: they always target row id 1 and always return 0. Rather than repeat actualizar(TABLE_MEMBRESIA, MEMBRESIA_ID, "1", args) and return 0 in both, I give them a small private actualizarMembresia that does both. That way the fixed row and the fixed return value are written once. setMembresia still puts the name under nombre and "1" under estatus. setMembresia2 still puts only "2" under estatus and leaves the name alone. Their Javadocs remain accurate as written.

Edge cases. myDataBase being null, meaning openDataBase was never called, still fails with a NullPointerException in each of these methods, before and after, since none of this adds or removes a guard. A membership update that matches no row still changes nothing, and the return value is still 0 regardless, because update's row count was ignored before and is still ignored. getMembresia with a table holding several rows returns them in the same storage order as before, since neither version orders them.

Nothing outside these methods needs to change. The public signatures of getMembresia, setMembresia, setMembresia2 and setCalificacion are identical. The new helpers are private, so no other class can come to depend on them. The imports for Cursor, Log and SQLException are all still used: Cursor by consulta and fetchByEID, Log and SQLException by getMembresia. The other activities call createDataBase, openDataBase, close, the read methods and setCalificacion, and apart from setCalificacion, whose statement is unchanged, those paths are untouched.

A test should pin down three things. getMembresia on an empty membresia table returns an empty list instead of throwing. On a populated table it returns the same id, nombre, estatus strings in the same order as before. setMembresia followed by getMembresia shows the new name with estatus "1", setMembresia2 flips only estatus to "2", and setCalificacion writes califica and a plausible timeunix into the matching empresa row while leaving other rows alone.

With these changes, reads go through consulta, updates go through actualizar, and the membership specifics live in one small method. The empty-table crash disappears as a consequence of the shared loop, not because of a special-case check.

@@ -175,40 +175,18 @@
 	}
 	
     /**
-     * Returns one list per row, each holding id, nombre and estatus as strings.
+     * Returns one list per row, each holding id, nombre and estatus as strings. An empty table
+     * gives an empty list; a failed query is logged and also gives an empty list.
      */
     public ArrayList<ArrayList<Object>> getMembresia(){ //id,nombre,estatus
-		
-		ArrayList<ArrayList<Object>> dataArrays = new ArrayList<ArrayList<Object>>();
-        Cursor cursor = null;
-		
-		try{
-            cursor = myDataBase.query(TABLE_MEMBRESIA, new String[] {
-            		MEMBRESIA_ID,
-            		MEMBRESIATXT,
-             		ESTATUS_MEMBRESIA
-                    }, 
-                            null, null, null, null, null);
-            
-            cursor.moveToFirst();
-            do{
-                ArrayList<Object> dataList = new ArrayList<Object>();
-                
-                dataList.add(cursor.getString(0));
-                dataList.add(cursor.getString(1));
-				dataList.add(cursor.getString(2));
-                dataArrays.add(dataList);
-            } while (cursor.moveToNext());
-            cursor.close();
-            
-        }catch (SQLException sqle){
-            Log.e("DB Error", sqle.toString());
-            sqle.printStackTrace();
-            
-        }
-
-		
-		return dataArrays;
+		try {
+			return consulta("SELECT " + MEMBRESIA_ID + ", " + MEMBRESIATXT + ", " + ESTATUS_MEMBRESIA
+					+ " FROM " + TABLE_MEMBRESIA, null);
+		} catch (SQLException sqle) {
+			Log.e("DB Error", sqle.toString());
+			sqle.printStackTrace();
+			return new ArrayList<ArrayList<Object>>();
+		}
 	}
 			
 	/**
@@ -216,28 +194,29 @@
 	 * always 0.
 	 */
 	public int setMembresia(String membresia) {
-		int valor=0;
-	    String id="1";
 		final ContentValues args = new ContentValues();
 	    args.put(MEMBRESIATXT, membresia);
 	    args.put(ESTATUS_MEMBRESIA, "1");
 
-	    myDataBase.update(TABLE_MEMBRESIA, args, MEMBRESIA_ID+" ="+id, null);
-	    return valor;
+	    return actualizarMembresia(args);
     }
 
 	/**
 	 * Sets estatus of row id 1 to "2" and leaves the name as it is. The return value is always 0.
 	 */
 	public int setMembresia2() {
-		int valor=0;
-	    String id="1";
 		final ContentValues args = new ContentValues();
 	    args.put(ESTATUS_MEMBRESIA, "2");
 
-	    myDataBase.update(TABLE_MEMBRESIA, args, MEMBRESIA_ID+" ="+id, null);
-	    return valor;
-    
+	    return actualizarMembresia(args);
+	}
+
+	/**
+	 * Writes the values into membresia row id 1 and gives the 0 that both setters return.
+	 */
+	private int actualizarMembresia(ContentValues args) {
+		actualizar(TABLE_MEMBRESIA, MEMBRESIA_ID, "1", args);
+		return 0;
 	}
 		
 		
@@ -305,7 +284,15 @@
 	    args.put(CALIFICACION, calificacion);
 		args.put(FECHA, fecha);
 
-	    myDataBase.update(TABLA_EMPRESA, args, EMPRESA_ID+" ="+id, null);
+	    actualizar(TABLA_EMPRESA, EMPRESA_ID, id + "", args);
     }
+
+	/**
+	 * Writes the values into the rows of the table whose id column equals id. The id is placed
+	 * in the where clause as it is, so "1" selects the row with id 1.
+	 */
+	private void actualizar(String tabla, String campoId, String id, ContentValues args) {
+		myDataBase.update(tabla, args, campoId + " =" + id, null);
+	}
 		
 }
